The work and labs root folders are always taken from the user directory, so an installation whose start folder is read-only, or whose labs live on a shared disk, cannot be run without moving files. Let users choose either root at launch through the system properties lab.work.dir and lab.modules.dir. A relative value should count from the user directory. Launches that set neither must behave as today.

Both top directories are fixed expressions today: getTopModuleDirectory returns Const.userDir, the separator and "labs", and getTopWorkDirectory does the same with "work". Nothing in either method consults a setting, so the only way to move a root from outside is to start the program from a different user directory, and that moves both roots together. Since missing work directories are created, as the class comment says, a start folder without write access is a poor place to be tied to.

The class already has setWorkDirectory, and I considered leaning on it. It acts on one environment object, though, so some code has to call it at the right moment, and a person who merely launches the program cannot. Putting the choice where the top paths are produced covers every environment that falls back to them. A system property suits this because it can be given per launch and needs no new file format. I keep two separate properties, since a shared read-only labs folder with a private work folder is the most natural use. URLEnvironment overrides both methods, so it keeps its own roots unless it calls the inherited versions, which still has to be checked.

Take a user directory of /app. Under the present lines the work root is /app/work whatever properties are set. With lab.work.dir set to /data/work/ the new lines give /data/work, because File.getPath drops the trailing separator and a child name can then be appended cleanly. With lab.modules.dir set to shared/labs the result is /app/shared/labs, where the present lines give /app/labs. With both properties unset the same concatenation as before is returned, so callers such as the one doing getTop().getChild("NumDiff") get what they get now.

An empty or blank value is treated as unset, because a launch script with an unfilled variable would otherwise turn the user directory itself into the root. A relative value is joined to Const.userDir explicitly instead of being left to the process, so it has the same base as the defaults. On Windows a path with a leading slash but no drive is not absolute for File and so also lands under the user directory; I accept that. Directories are computed on first get, so a property has to be set before an environment is first asked; one given on the command line always is. I add no existence check: a mistyped labs root is not created, and it probably surfaces when a file is looked up, just as a missing labs folder does now.

The class comment says everything is rooted under the work and labs folders, which stops being the whole truth, so it has to name the properties and the rule for relative values. A test should pin down four cases for each root: unset, blank, absolute with a trailing separator, and relative. It should also confirm that setting one property leaves the other root alone, and it must clear the properties afterwards so that other tests see the defaults.

@@ -1,6 +1,9 @@
 /*
  * Resolves a module's work and module directories on the local file system and finds files in
- * them. The top environment roots everything under the user directory's work and labs folders, and
+ * them. The top environment roots everything under the user directory's work and labs folders,
+ * unless the system properties lab.work.dir and lab.modules.dir name other roots; a relative value
+ * counts from the user directory. The properties are read when a top directory is needed, so they
+ * should be set at launch.
  * getChild gives each child the short module ID appended to this environment's directories. Unset
  * directories are computed on first get; missing work directories are created, while module
  * directories are not.
@@ -74,12 +77,27 @@
 
 	protected String getTopModuleDirectory()
 	{
-		return Const.userDir + Const.fileSep + "labs";
+		return getTopDirectory("lab.modules.dir", "labs");
 	}
 
 	protected String getTopWorkDirectory()
 	{
-		return Const.userDir + Const.fileSep + "work";
+		return getTopDirectory("lab.work.dir", "work");
+	}
+
+	/**
+	 * Returns the root named by the system property, or the default folder of the user directory
+	 * when the property is unset or blank.
+	 */
+	private static String getTopDirectory(String property, String defaultName)
+	{
+		String root = System.getProperty(property);
+		if(root == null || root.trim().length() == 0) return Const.userDir + Const.fileSep + defaultName;
+
+		File dir = new File(root);
+		if(!dir.isAbsolute()) dir = new File(Const.userDir + Const.fileSep + root);
+		// getPath drops a trailing separator, so child names can be appended as to the defaults.
+		return dir.getPath();
 	}
 
 	public void setWorkDirectory(String workDirectory)
